The right button's text size comes out larger than requested on any screen whose scaled density is not 1. Asking for 14 sp on a 2.0 scaled-density display gives 56-pixel text instead of 28. The size should be applied as sp exactly once, so the title matches other text.

setRightButtonTextSize takes an int it treats as sp. It turns it into pixels with TypedValue.applyDimension using COMPLEX_UNIT_SP and the display metrics. It then hands that float to mRightButton.setTextSize(float). The single-argument setTextSize on a TextView (and so on a Button) reads its argument as sp, not pixels. The pixel value is therefore scaled by the display metrics a second time. The doc comment even states the intermediate value, 28.0 for 14 at a scaled density of 2.0, without noticing that 28.0 is then treated as 28 sp.

For 14 at a scaled density of 2.0, the present lines produce 28.0 from applyDimension. The button then renders that as 28 sp, which is 56 pixels. At a scaled density of 1.0 both steps are identity, so the bug is invisible on such devices, which is probably why it went unnoticed. With the fix, 14 is passed together with COMPLEX_UNIT_SP and the button converts it once, giving 28 pixels at 2.0 and 14 pixels at 1.0.

There are two ways to fix this. One keeps applyDimension and passes the result with COMPLEX_UNIT_PX. The other skips the manual conversion and passes the original size with COMPLEX_UNIT_SP. I prefer the second. It states the intent directly, avoids repeating the framework's own conversion, and keeps the result correct if the font scale changes later, because the view stores the unit. TypedValue is still needed for the unit constant, so the import stays. The call to getResources().getDisplayMetrics() in this method is no longer needed. The method signature stays the same, so any caller passing an int keeps compiling.

The doc comment above the method describes the old double step and becomes false. It has to say that size is in sp and is converted by the button once. A test should set a known scaled density, call setRightButtonTextSize(14) and assert that getTextSize() on the right button equals 14 times that density, not its square. A size of 0 should still give 0 under both versions.

@@ -155,12 +155,11 @@
 	}
 
 	/**
-	 * size is treated as sp and converted to pixels with the display metrics, e.g. 14 at a scaled
-	 * density of 2.0 gives 28.0, which is then passed to setTextSize.
+	 * size is in sp and is converted to pixels once, by the button itself, e.g. 14 at a scaled
+	 * density of 2.0 is drawn 28 pixels tall.
 	 */
 	public void setRightButtonTextSize(int size) {
-		mRightButton.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources()
-				.getDisplayMetrics()));
+		mRightButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
 	}
 
 	public void setRightButton(int resId) {
